The lobby sidebar can show kills, deaths, wins and plays, but it cannot show the figures players actually compare: kill/death ratio and win rate. Server owners who want them must make players work them out by hand. The lobby template should accept ratio placeholders for the combined totals and for solo and team separately, as {kdr}, {solokdr}, {teamkdr}, {winrate}, {solowinrate} and {teamwinrate}. They should be written in the same style as the existing numbers, with a comma as the decimal mark. Players with no deaths or no plays must still get a sensible value rather than an error or "NaN".

Today replacePlaceholders expands a fixed set of count placeholders in one template line. There are combined totals such as {kills}, {wins}, {deaths} and {plays}, which are solo plus team sums, plus their solo- and team-prefixed variants, {coins} and {cash}. Each value goes through the shared format, a DecimalFormat with pattern "#,###", and then replace(",", ".") turns the grouping commas into dots. So 1234567 renders as "1.234.567". Nothing in the chain derives a value from two stats, so a template line such as "K/D: {kdr}" reaches the scoreboard with the placeholder left as literal text.

The gap sits in this method because it is the only place the template meets the account. The anonymous Scoreboard2 in createScoreboard calls it for each of the first 15 template lines on every update(), and updateAll runs that once a second. Any placeholder added here therefore follows the redraw without further wiring.

I want six new placeholders: {kdr}, {solokdr} and {teamkdr} divide kills by deaths, and {winrate}, {solowinrate} and {teamwinrate} give wins as a percentage of plays. The unprefixed pair uses the same combined totals as {kills}, {deaths}, {wins} and {plays}. That way a line reading "{kills} / {deaths} = {kdr}" stays internally consistent.

Since the combined kills, deaths, wins and plays are now each needed twice, once for the count and once for a ratio, I compute them as long locals at the top of the method. The existing {kills}, {wins}, {deaths} and {plays} replacements then format those locals instead of repeating the sums. Formatting a long sum gives the same "#,###" output as formatting the int sum did, so those placeholders render exactly as before. I leave {assists} as it is because no ratio uses it. Declaring the locals as long also copes with getters that return int, since the sum widens.

The ratios need a decimal format, and the existing format cannot do that job: "#,###" has no fraction digits. The existing trick of swapping "," for "." also depends on the default locale using a comma for grouping. If I reused that approach with a locale-dependent decimal separator, the result would depend on the default locale in ways I could not predict. So I add a second field, ratioFormat, built with pattern "0.00" and DecimalFormatSymbols.getInstance(Locale.ROOT). With root symbols the decimal separator is always ".", and the pattern has no grouping, so the formatter's output is fully predictable.

The counts use "." as the thousands separator, which is the convention where "," is the decimal mark. So the ratio helpers replace the "." with ",". A player reading "1.234" kills next to "3,50" K/D then sees one consistent convention. Because "0.00" never groups, a large ratio such as 5000 comes out as "5000,00". There is no stray dot that could be mistaken for grouping.

I considered dividing inline inside the replace chain, but the zero-divisor rule would then be repeated six times. Instead I add two small private helpers next to replacePlaceholders. formatRatio(dividend, divisor) returns the kills themselves when deaths are zero. That is the usual convention, so a player with 5 kills and no deaths reads "5,00" rather than "Infinity". formatPercent(part, whole) returns "0,00%" when plays are zero, so a fresh account does not show "NaN" or "∞%". Otherwise it computes part * 100 / whole in double arithmetic. Both helpers take long parameters so the solo and team getters can be passed directly, whatever integral type they return.

The new field needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, placed in the existing alphabetical order next to DecimalFormat and Iterator.

Some examples. Take an account with 3 solo kills, 4 team kills, 1 solo death and 1 team death. Today {kills} renders as "7" and {kdr} stays literally "{kdr}". Afterwards {kills} is still "7", and {kdr} is 7 / 2 = 3.5, formatted "3.50", shown as "3,50". {solokdr} is 3 / 1, shown "3,00", and {teamkdr} is 4 / 1, shown "4,00". For win rate, take 3 wins in 12 plays: {winrate} computes 300 / 12 = 25.0 and renders "25,00%". An account with 2 kills and 3 deaths gets 0.666…. DecimalFormat's default HALF_EVEN rounding turns that into "0.67", shown as "0,67".

Placeholder collisions need a check. Java's String.replace matches literal text, braces included. "{kdr}" therefore cannot match inside "{solokdr}", because the "{" that precedes "kdr}" in "{solokdr}" is not adjacent to it. Likewise "{winrate}" does not touch "{solowinrate}" or "{teamwinrate}". The existing "{kills}" does not match "{kdr}" either. So the order I append the new replacements in, after {coins}, does not change any result. I also check that no existing placeholder text contains the new names. "{solowins}" and "{teamwins}" end in "wins}", not "winrate}", so they are unaffected.

Thread safety of the new DecimalFormat is not a new concern. Like format, it is only touched from replacePlaceholders, which runs from update(). Update is called from the synchronous repeating task and from createScoreboard, which is probably always reached on the server thread through displayTo and refreshFor. One shared instance per manager is therefore fine.

I also need the Javadoc on replacePlaceholders to stay accurate. It currently documents the summing rule with the "{kills} as 7" example. I extend it to name the ratio placeholders and give the 3,50 and 25,00% examples, so whoever writes the lobby template can find them without reading the code.

Nothing a caller relies on changes. The constructor schedules the same tasks, and displayTo, hideFrom, refreshFor and updateAll keep their signatures. The two construction sites in LobbyManager and SkyWarsLobby still just call new LobbyScoreboardManager(). Templates that use none of the new placeholders render exactly as today, since the only change to existing output is formatting the same sums through locals.

A test should render template lines against an account stub with known solo and team stats. It should pin "3,50" for 7 kills over 2 deaths and "5,00" for 5 kills with no deaths. For win rate it should pin "25,00%" for 3 wins in 12 plays and "0,00%" for zero plays. It should also assert that "{solokdr}" and "{kdr}" on the same line each receive their own value, and that {kills} still renders "1.234.567" for 1234567 combined kills. If the test runs under a non-English default locale, the ratio output must not change, which is the point of the root symbols.

@@ -10,7 +10,9 @@
 package me.welmetec.skywars.lobby.player;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,12 @@
 	 * "1,234,567", and the replace(",", ".") calls below turn it into "1.234.567".
 	 */
 	private final DecimalFormat format = new DecimalFormat("#,###");
+	/**
+	 * Renders ratios with two decimals and no grouping; the symbols are fixed so the decimal point
+	 * is always "." before formatRatio and formatPercent turn it into ",", matching the "."
+	 * thousands separator used for the counts.
+	 */
+	private final DecimalFormat ratioFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 	/**
 	 * Both tasks start at once (delay 0); the second repeats every
@@ -85,10 +93,17 @@
 	/**
 	 * Expands every stat placeholder in one template line; {cash} depends on SkyWars.tcash, and
 	 * the unprefixed placeholders are solo plus team sums, e.g. 3 solo kills and 4 team kills
-	 * render {kills} as 7.
+	 * render {kills} as 7. The ratio placeholders {kdr}, {solokdr} and {teamkdr} divide kills by
+	 * deaths, and {winrate}, {solowinrate} and {teamwinrate} give wins as a share of plays; e.g.
+	 * 7 kills and 2 deaths render {kdr} as 3,50, and 3 wins in 12 plays render {winrate} as 25,00%.
 	 */
 	private final String replacePlaceholders(LAccount account, String toReplace)
 	{
+		// The combined totals feed both the count placeholders and the ratios below.
+		long kills = account.getSoloKills() + account.getTeamKills();
+		long deaths = account.getSoloDeaths() + account.getTeamDeaths();
+		long wins = account.getSoloWins() + account.getTeamWins();
+		long plays = account.getSoloPlays() + account.getTeamPlays();
 		if (SkyWars.tcash)
 		{
 			// Cash is read from the live player each time the line is built, so the value follows
@@ -99,11 +114,11 @@
 		{
 			toReplace = toReplace.replace("{cash}", "BREVE!");
 		}
-		return toReplace.replace("{kills}", format.format(account.getSoloKills() + account.getTeamKills()).replace(",", "."))
-				.replace("{wins}", format.format(account.getSoloWins() + account.getTeamWins()).replace(",", "."))
+		return toReplace.replace("{kills}", format.format(kills).replace(",", "."))
+				.replace("{wins}", format.format(wins).replace(",", "."))
 				.replace("{assists}", format.format(account.getSoloAssists() + account.getTeamAssists()).replace(",", "."))
-				.replace("{deaths}", format.format(account.getSoloDeaths() + account.getTeamDeaths()).replace(",", "."))
-				.replace("{plays}", format.format(account.getSoloPlays() + account.getTeamPlays()).replace(",", "."))
+				.replace("{deaths}", format.format(deaths).replace(",", "."))
+				.replace("{plays}", format.format(plays).replace(",", "."))
 				.replace("{solokills}", format.format(account.getSoloKills()).replace(",", "."))
 				.replace("{solowins}", format.format(account.getSoloWins()).replace(",", "."))
 				.replace("{soloassists}", format.format(account.getSoloAssists()).replace(",", "."))
@@ -114,7 +129,31 @@
 				.replace("{teamassists}", format.format(account.getTeamAssists()).replace(",", "."))
 				.replace("{teamdeaths}", format.format(account.getTeamDeaths()).replace(",", "."))
 				.replace("{teamplays}", format.format(account.getTeamPlays()).replace(",", "."))
-				.replace("{coins}", format.format(account.getCoins()).replace(",", "."));
+				.replace("{coins}", format.format(account.getCoins()).replace(",", "."))
+				.replace("{kdr}", formatRatio(kills, deaths))
+				.replace("{solokdr}", formatRatio(account.getSoloKills(), account.getSoloDeaths()))
+				.replace("{teamkdr}", formatRatio(account.getTeamKills(), account.getTeamDeaths()))
+				.replace("{winrate}", formatPercent(wins, plays))
+				.replace("{solowinrate}", formatPercent(account.getSoloWins(), account.getSoloPlays()))
+				.replace("{teamwinrate}", formatPercent(account.getTeamWins(), account.getTeamPlays()));
+	}
+
+	/**
+	 * Divides with two decimals and a "," decimal mark; with no divisor the dividend itself is
+	 * shown, so 5 kills and 0 deaths render as 5,00 instead of Infinity.
+	 */
+	private final String formatRatio(long dividend, long divisor)
+	{
+		return ratioFormat.format(divisor == 0 ? (double) dividend : (double) dividend / divisor).replace(".", ",");
+	}
+
+	/**
+	 * Gives part as a percentage of whole with two decimals and a "," decimal mark; with nothing
+	 * played the rate is 0,00% rather than NaN.
+	 */
+	private final String formatPercent(long part, long whole)
+	{
+		return ratioFormat.format(whole == 0 ? 0D : part * 100D / whole).replace(".", ",") + "%";
 	}
 
 	/**
